SystemInfo only hands out raw arrays. Anyone who wants to know whether a node belongs to the schema, whether it is running, whether a table is local, or which schema nodes are down has to write the loop themselves. They also have to remember that the arrays are null on an instance built with the no-argument constructor.

The record should answer these questions directly, with a missing list treated as empty. The stopped-node question should give a usable array in the order of db_nodes. The encoded form must stay exactly as it is.

Today the class is a bag of 24 public fields and two constructors. The no-argument constructor leaves every array null. The full constructor stores whatever array references it is given. Nothing else is on the class. So every caller that needs a yes/no answer about a node or a table, or the set of configured nodes that are not running, repeats the same search over db_nodes, running_db_nodes or local_tables. Each of those copies has to remember that any of the arrays may be null.

The need comes from the record's own content. db_nodes and running_db_nodes are the two halves of one obvious question: which nodes of the schema are down. local_tables answers "is this table here". These questions belong on the record that carries the lists, not scattered across callers.

I give the class four public queries. isDbNode asks about db_nodes. isRunningNode asks about running_db_nodes. isLocalTable asks about local_tables. stoppedDbNodes returns the members of db_nodes that are absent from running_db_nodes. All four share one private static contains helper. The helper treats a null list as empty and compares with equals, so a null entry matches only a null value.

I keep isDbNode to db_nodes alone. Folding extra_db_nodes into it would mean deciding what that list means, and nothing in this record says.

The alternative the code itself suggests is to add derived fields, such as a stopped-nodes array, and fill them in the constructor. That is wrong here. The header comment makes clear that SystemInfoHelper encodes the fields in declaration order and that each field needs a matching place in the helper and the full constructor. A new field would therefore change the encoded layout. It would also go stale, because the constructor deliberately keeps the caller's arrays without copying. Methods that read the fields at call time avoid both problems. They play no part in marshalling, and they see later changes to a shared array the same way the fields do. I extend the constructor's comment to say exactly that. I also add a sentence to the header comment so nobody mistakes the new methods for something the helper must encode.

For stoppedDbNodes I want a result that is never null and keeps db_nodes order. With db_nodes null, it returns a zero-length array. Otherwise it collects the non-running nodes into an ArrayList and converts it with toArray. The result is a new array, so a caller that sorts or edits it does not touch the record. This needs java.util imports, which go right after the package line. I mention the query on the db_nodes and running_db_nodes declarations with short doc comments, so someone reading the fields finds it.

For a record with db_nodes {"a", "b", "c"} and running_db_nodes {"b"}, a caller today gets three and one strings and must loop. With the new lines:
- stoppedDbNodes returns {"a", "c"}.
- isRunningNode("b") is true.
- isRunningNode("a") is false.
- isDbNode("d") is false.

For an instance from the no-argument constructor, where every array is null:
- stoppedDbNodes returns an empty array.
- isDbNode, isRunningNode and isLocalTable all return false instead of throwing on a null array.

If running_db_nodes is null but db_nodes is {"a"}, every schema node counts as stopped, so the result is {"a"}.

Nothing existing changes. The fields keep their names, types and order. Both constructors keep their signatures and assignments. The helper's write and read calls still line up with the declarations, and the call site that builds a record with the full constructor compiles as before. The added methods are instance methods and a private static helper, none of which the encoding touches.

A test should pin several things:
- stoppedDbNodes preserves db_nodes order.
- It returns an empty array, not null, when db_nodes is null.
- It returns everything in db_nodes when running_db_nodes is null.
- It reflects a change made to a caller's array after construction.
- The membership queries return false on a default-constructed instance.
- A null entry in a list matches only a null argument.

@@ -2,14 +2,22 @@
  * Plain data record of 24 public fields: booleans, strings, ints and string arrays.
  * SystemInfoHelper encodes and decodes these fields in the same order as they are declared here
  * and as the full constructor takes them, so a new field needs a matching place in all three.
+ * The query methods below only read the node and table lists; they add no field and play no
+ * part in SystemInfoHelper's encoding.
  */
 package belrodex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemInfo {
 
     public boolean auto_repair;
     public String backup_module;
     public String event_module;
+    /**
+     * All nodes of the schema; stoppedDbNodes() lists those missing from running_db_nodes.
+     */
     public String[] db_nodes;
     public String debug;
     public String directory;
@@ -29,6 +37,9 @@
     public boolean fallback_activated;
     public String[] local_tables;
     public String[] master_node_tables;
+    /**
+     * Nodes currently running; isRunningNode(String) searches this list, treating null as empty.
+     */
     public String[] running_db_nodes;
     public String[] tables;
     public int transaction_failures;
@@ -44,7 +55,8 @@
 
     /**
      * Stores the given array references as they are, without copying, so later changes to a
-     * caller's array show through this object.
+     * caller's array show through this object, including in the query methods below, which read
+     * the arrays at call time.
      */
     public SystemInfo(boolean auto_repair, String backup_module, String event_module, String[] db_nodes, String debug, String directory, boolean dump_log_load_regulation, int dump_log_time_threshold, boolean dump_log_update_in_place, int dump_log_write_threshold, String[] extra_db_nodes, boolean is_running, String schema_location, boolean use_dir, String[] checkpoints, boolean fallback_activated, String[] local_tables, String[] master_node_tables, String[] running_db_nodes, String[] tables, int transaction_failures, int transaction_commits, int transaction_restarts, int transaction_log_writes) {
         this.auto_repair = auto_repair;
@@ -73,4 +85,48 @@
         this.transaction_log_writes = transaction_log_writes;
     }
 
+    /** True if node is listed in db_nodes; a null db_nodes counts as empty. */
+    public boolean isDbNode(String node) {
+        return contains(db_nodes, node);
+    }
+
+    /** True if node is listed in running_db_nodes; a null running_db_nodes counts as empty. */
+    public boolean isRunningNode(String node) {
+        return contains(running_db_nodes, node);
+    }
+
+    /** True if table is listed in local_tables; a null local_tables counts as empty. */
+    public boolean isLocalTable(String table) {
+        return contains(local_tables, table);
+    }
+
+    /**
+     * Nodes of db_nodes that are not in running_db_nodes, in db_nodes order. Never null: an
+     * empty array when db_nodes is null, and all of db_nodes when running_db_nodes is null.
+     */
+    public String[] stoppedDbNodes() {
+        if (db_nodes == null) {
+            return new String[0];
+        }
+        List<String> stopped = new ArrayList<String>();
+        for (String node : db_nodes) {
+            if (!contains(running_db_nodes, node)) {
+                stopped.add(node);
+            }
+        }
+        return stopped.toArray(new String[stopped.size()]);
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null ? value == null : entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
